The comment tests only check the private case, where ticking the publish checkbox stores the comment as hidden. Nothing checks the ordinary case: a plain comment written from the detail screen's bottom bar, with the box left unticked. A regression that hides every comment would go unnoticed.

Today privateCommentWithAnAtPersonIsSent opens the writer from the bottom bar. It clicks bottom_comment_ll and takes the started intent off the queue to build CommentActivity. It then types, adds an at-person and ticks ispublishCK before publishing. Its final assertion ties the tick to messageHiding 1. That pins one direction only. If the screen or the upload path set messageHiding to 1 on every comment, that test would still pass. No other test sends a top-level comment through the screens. The reply test goes through a tapped row and checks only message, replyType and toAuthorId.

I want a second case that takes the same bottom-bar path, types a message and publishes without touching ispublishCK or the at button. Opening the writer from the bottom bar takes a click plus a buildActivity call on the next started intent. Rather than copy those lines, I pull them into a small static helper next to type and publish, matching how those helpers wrap screen actions. I leave the existing test's body alone so nothing in it changes. The helper is there for the new case and any later ones.

For the hidden flag I do not know what the provider returns for an unticked comment. It could be 0 or it could be null. So I do not assert a specific value. I assert that it is not Integer 1, and I compare with Integer.valueOf(1).equals, so a null passes and no unboxing fails. The message should come back as typed. The reply test shows "九点" stored verbatim, so I assert "好的" exactly, which also shows that no @-mention slips in.

Example: typing "好的" and publishing with the box unticked gives index 0 of list("f1") with message "好的" and messageHiding not 1. Under the current test set, a screen that always hid comments passes. With the new case it fails at the last assertion.

@@ -66,6 +66,13 @@
 
     private static void publish(CommentActivity screen) {
         screen.getWindow().getDecorView().findViewById(R.id.topbar_right).performClick();
+    }
+
+    private static CommentActivity writeFromBottomBar(DetailActivity detail) {
+        // The bottom bar's comment button starts CommentActivity from the queued intent.
+        FeedJobs.inDetail(detail, R.id.bottom_comment_ll).performClick();
+        return Robolectric.buildActivity(CommentActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
     private MPageObject<MComment> list(String feedID) {
@@ -198,4 +205,17 @@
         // plus 20, the 21st, is the comment numbered 1, the first one inserted.
         assertEquals("第1条", ((MComment) rows.getAdapter().getItem(rows.getHeaderViewsCount() + 20)).getMessage());
     }
+
+    @Test
+    public void publicCommentIsSentUnhidden() throws Exception {
+        CommentActivity write = writeFromBottomBar(detail("f1"));
+        type(write, "好的");
+        publish(write);
+        FeedJobs.runUploads(ctx);
+
+        MComment sent = list("f1").getContent().get(0);
+        assertEquals("好的", sent.getMessage());
+        // Leaving ispublishCK unticked must not mark the comment hidden.
+        assertFalse(Integer.valueOf(1).equals(sent.getMessageHiding()));
+    }
 }
